The product grid adapter takes its product list once, in the constructor, and offers no way to replace it afterwards. When the catalogue is reloaded, the screen has to build a new adapter and apply the category again. A fresh adapter starts at category 9, and a first setCategory(9) leaves its list unfiltered, so that path is easy to get wrong. I want to hand an existing adapter a new full product list and have the grid show it at once, still filtered by the category already chosen, or unfiltered if no category has been applied yet. A null list should count as empty.

Today the constructor turns a null list into an empty ArrayList, stores it in products, and points visibleProducts at that same list object. Only setCategory ever changes visibleProducts after that. It does so when the requested category differs from the stored one, using Product.getProductsWithCategory(products, category), and then calls notifyDataSetChanged. Since products is only set in the constructor, the only way to show a new catalogue is to build a new adapter. The activity builds two adapters and calls setCategory(selectedCategoryId) on each right after creating them, so a reload would mean repeating that set-up and swapping adapters on the grids.

The missing piece is a method that replaces the full list in place. The hard part is deciding what the visible subset should be afterwards. The adapter is in one of two states. In the first, no category has been applied yet and visibleProducts is the full list itself. In the second, setCategory has run with a category other than the initial 9 and visibleProducts is a filtered copy. The new list has to follow the same state. If it is unfiltered, the new list is shown as it is. If it is filtered, the new list goes through getProductsWithCategory again with the stored category.

I could tell the two states apart by checking whether visibleProducts is the same object as products. But getProductsWithCategory lives elsewhere, and it might return its input when every product matches. Then an identity check would wrongly mark the adapter as unfiltered and show a later list that the category should have narrowed. An explicit boolean, set to true whenever setCategory actually applies a filter, states the intent plainly and does not depend on how that helper builds its result. It starts false, which matches the constructor leaving visibleProducts as the full list.

Another option is to reset the category to 9 and let callers call setCategory again. That pushes the same bookkeeping onto every caller. It also gives a wrong result when the chosen category is 9 after some other category: setCategory(9) would then be skipped because the stored value already matches. Keeping the filter inside the adapter avoids that trap.

The null-to-empty rule is now needed in two places, the constructor and the new setter. I am moving it into one small private helper so both paths treat null the same way and getCount keeps returning 0 rather than failing. The constructor comment about this moves onto the helper. The class header comment says setCategory is what recomputes the subset, so it gains a sentence about replacing the list. The comment on category stays true as written.

Here is an example. Say products A in category 3 and B in category 5 are loaded, and setCategory(3) has run, so visibleProducts is probably just A. The catalogue is reloaded as A, C and B, with C also in category 3. Today the adapter cannot take that list, and the grid keeps showing A until a new adapter is built. With the setter, filtered is true, so the new list is filtered again by category 3, which probably gives A and C, and the grid is notified. On an adapter where setCategory has never changed the category, passing the same three products shows all three, in the order given.

Passing the same list object again after it has been changed in place also works. When a category is applied the filter runs again, and notifyDataSetChanged fires either way, so that is a cheap way to refresh. Passing null shows an empty grid and keeps the category state, so a later non-null list is filtered as before. setCategory itself behaves as before apart from setting the flag, and the constructor's result is unchanged, so the existing calls in the activity compile and behave exactly as they do now.

A test should pin down three things. First, an unfiltered adapter given a new list reports that list's size from getCount and returns its items in order from getItem. Second, a filtered adapter given a new list reports only the products of the current category. Third, null yields a count of 0. A further check that setCategory(9) after the setter, on a fresh adapter, still leaves the list unfiltered would protect the initial-state rule.

@@ -1,6 +1,7 @@
 /*
  * Shows Product objects in a grid, filtered by a category. setCategory recomputes the visible
- * subset and notifies the grid. getCount, getItem and the view holder's bind all read that subset,
+ * subset and notifies the grid. setProducts swaps in a new full list and applies the category in
+ * effect to it. getCount, getItem and the view holder's bind all read that subset,
  * so positions always index visibleProducts, never the full list. Cells are recycled through a
  * ProductViewHolder kept in each view's tag.
  */
@@ -35,6 +36,11 @@
      * leaves the list unfiltered.
      */
     private int category = 9;
+    /**
+     * True once setCategory has applied a filter, so a list passed to setProducts is filtered by
+     * the same category instead of being shown whole.
+     */
+    private boolean filtered = false;
     private Currency currency;
     private int imageSize;
     
@@ -42,11 +48,7 @@
         this.context = context;
         this.inflater = context.getLayoutInflater();
         this.currency = currency;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (products == null) {
-            products = new ArrayList<Product>();
-        }
-        this.products = products;
+        this.products = orEmpty(products);
         // At first the visible list is the same list object as products, not a filtered copy.
         this.visibleProducts = this.products;
         
@@ -59,8 +61,32 @@
         if (this.category != category) {
             this.category = category;
             visibleProducts = Product.getProductsWithCategory(products, category);
+            filtered = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the full product list and keeps the current category. While no category has been
+     * applied, the new list is shown as it is; otherwise it is filtered by the category in effect.
+     * A null list is treated as empty.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = orEmpty(products);
+        if (filtered) {
+            visibleProducts = Product.getProductsWithCategory(this.products, category);
+        } else {
+            visibleProducts = this.products;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 instead of failing.
+    private static List<Product> orEmpty(List<Product> products) {
+        if (products == null) {
+            return new ArrayList<Product>();
+        }
+        return products;
     }
 
     @Override
